Every MP3 the cutter tests build has one fixed bitrate, so the expected cut offsets are simple multiples of a single frame length. Nothing checks variable bitrate files, where each header gives its own frame length and a Xing frame stands in front of the audio. Nothing checks MPEG 2.5, or a song that ends with a 128-byte ID3v1 tag that must not count as audio. Real files often have these layouts. The tests should pin down the exact displayed length and the exact saved bytes for each of them.

Today every file in these tests comes from frames(count, version, bitrateIndex, rateIndex, length). That helper writes count frames, all with the same bitrate index and the same length. Only every third frame grows by a padding byte. The expected offsets follow from this. In the first cut the end is `last * 417 + (last + 2) / 3`, which holds only because every frame is 417 bytes before padding. A cutter that read the first header and then stepped through the file in fixed strides would pass every test as it stands. So would a cutter that worked out the length from file size and the first bitrate. A variable bitrate file would expose both mistakes, and no test writes one.

The same gap shows at the end of a file. song(...) puts an ID3v2 tag in front, and its comment says the tag holds a fake frame sync. Nothing ever comes after the last frame, though. Many files end with a 128-byte ID3v1 block that starts with "TAG". A parser that takes a stray sync word inside that block for one more frame would show a longer track and copy tag bytes into a cut that runs to the end. assertOpensMyVideoWith compares the whole saved file, so it would catch those extra bytes. It just never meets such a file.

MPEG 2.5 is also absent. The mpeg2 test covers version 2 at 24 kHz. The header comment on frames names only versions 3 and 2. Version 0, with its 11.025 kHz rate, is the third case a frame reader has to get right.

I want frames to take a bitrate index and a length for each frame. I will not add a separate builder, because the index fill and the every-third-frame padding must stay the same in both cases. The old five-argument form stays and fills two arrays, then calls a new overload taking version, rate index, bitrate indexes and lengths. Every existing call therefore gives the same bytes as now. The loop runs over lengths.length instead of count, sizes each frame from lengths[i], and puts bitrateIndexes[i] into the high four bits of the third header byte. The comment on the old form now lists version 0 as MPEG 2.5.

I did think about computing lengths inside the helper from the bitrate and sample rate tables. I chose against it. The tests already state each length next to the arithmetic that gives it, and a table in the test could share a mistake with the code under test. Passing lengths in makes every expected byte count plain in the test.

For offsets I add offset(lengths, n). It sums the lengths of the frames before n plus one for each padded one among them, which is the same rule the first test writes out by hand. I also add cycle(count, values...) to repeat a bitrate or length pattern. For the variable bitrate file, the indexes 5, 9 and 11 at 44.1 kHz give 64, 128 and 192 kbps, which are 208, 417 and 626 bytes. The 64 kbps frames fall on indexes 0, 3, 6 and so on, which are the padded ones, so each group of three is 209 + 417 + 626 = 1252 bytes. That keeps the worked numbers easy to check.

I put the file's construction in vbr(), with its lengths in VBR_LENGTHS. Two tests use it: one cuts a selection from it and one appends an ID3v1 tag. Frame 0 gets "Xing" at 4 + 32. Its fourth byte is the frame index 0, which means stereo, so MPEG 1 side information is 32 bytes long. This matches how the mpeg2 test places "Info" at 4 + 17.

The variable bitrate test first checks the label. There are 99 audio frames of 1152 samples at 44.1 kHz: 99 × 26.12 ms is 2.586 s, shown as "2.59". If the Xing frame counted as audio, 100 frames would show "2.61". Then I make the same marker moves as the constant bitrate cut: a touch drag from 100 to 150, and onMoveLeft(end, 60). The track width now maps onto 99 frames, and audio frame k is file frame k + 1. For a width of 1000 that gives first = 5949 / 1000 + 1 = 6 and last = 94059 / 1000 + 1 = 95. The cut must then run from offset 2 × 1252 = 2504 to 31 × 1252 + 209 + 417 = 39,438. A fixed stride of frame 0's 209 bytes would land near 1254 and 19,855 instead, so any reader that ignores per-frame lengths fails the byte comparison.

withId3v1(content) appends 128 bytes: "TAG", then 0xFF 0xFB 0x90, then zeros. Those three bytes are the same MPEG 1 Layer III, 128 kbps, 44.1 kHz header that song(...) already plants in the ID3v2 tag. The trap is the same kind at the other end of the file. Arrays.copyOf pads with zeros, so only six bytes need copying in.

The MPEG 2.5 test writes 50 frames with version 0, bitrate index 4 and rate index 0, which is 32 kbps at 11.025 kHz. The length is 72 × 32000 / 11025, rounded down to 208. Each frame holds 576 samples, so 50 frames last 2.612 s and show "2.61". If the fake header in the ID3v1 tag were taken as one more MPEG 1 frame, 26.12 ms would be added and the label would read "2.64". That frame would also claim 417 bytes, more than the tag holds. The full-length cut must equal the audio bytes exactly: 50 × 208 + 17 padding bytes = 10,417, with no tag bytes.

The same test then tags the variable bitrate file and saves it whole. The label must still read "2.59". The cut must run from offset(VBR_LENGTHS, 1) = 209, just past the Xing frame, to the end of frame 99 at byte 41,525. This is the first case in the tests where a Xing frame, varying lengths and a trailing tag meet in one file. It also shows that the end of the track is set by the last real frame, not by the file size.

Each test opens its own file and saves under its own name, so cut names do not clash: "vbr-cut.mp3", "low-cut.mp3" and "tagged-cut.mp3". The second open in the last test gets its own activity. Its shadow reads the same started-activity queue as the first one, but the first hand-off has already been taken, so asking for the next started activity gives its own hand-off. The naming dialog is found the same way as before, as the latest one recorded.

No existing check loosens. The old frames signature still produces the same bytes, so the four existing tests see identical files. I also update the file's opening comment. It now says frames can carry a bitrate per frame and that some songs end with an ID3v1 tag, so the description matches what the tests build.

@@ -1,7 +1,8 @@
 /*
  * Drives the cutter screen end to end under Robolectric, using MP3 files built byte by byte so
- * that every expected cut can be computed exactly. Each test writes frames(...) behind the tag
- * that song(...) adds, opens the file with open(...) as an edit intent, moves the markers by touch
+ * that every expected cut can be computed exactly. Each test writes frames(...), of one bitrate or
+ * of a bitrate per frame, behind the tag that song(...) adds and sometimes before an ID3v1 tag,
+ * opens the file with open(...) as an edit intent, moves the markers by touch
  * or through the onMove callbacks, and saves with saveAs(...), which also drains the main looper.
  * assertOpensMyVideoWith then checks three things: the saved file holds exactly the expected byte
  * range, the screen hands off to MyVideo, and the screen finishes. Each frame is filled with its
@@ -56,15 +57,26 @@
         return new File(Environment.getExternalStorageDirectory(), "Music/Audio Cutter/" + name);
     }
 
-    // Frames whose header says MPEG 1 (version 3) or 2 (version 2), Layer III, with the given
-    // bitrate and sample rate indexes, every third frame padded; each frame filled with its number.
+    // Frames whose header says MPEG 1 (version 3), 2 (version 2) or 2.5 (version 0), Layer III,
+    // with the given bitrate and sample rate indexes, every third frame padded; each frame filled
+    // with its number.
     static byte[] frames(int count, int version, int bitrateIndex, int rateIndex, int length) {
+        int[] bitrateIndexes = new int[count];
+        int[] lengths = new int[count];
+        Arrays.fill(bitrateIndexes, bitrateIndex);
+        Arrays.fill(lengths, length);
+        return frames(version, rateIndex, bitrateIndexes, lengths);
+    }
+
+    // As above, but frame i takes bitrateIndexes[i] and lengths[i], as in a variable bitrate file.
+    // Each length leaves out the padding byte, which still goes to frames 0, 3, 6 and so on.
+    static byte[] frames(int version, int rateIndex, int[] bitrateIndexes, int[] lengths) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < lengths.length; i++) {
             // Frames 0, 3, 6 and so on get the padding byte, so (n + 2) / 3 of the frames before
             // frame n are padded. The offset sums in the tests rely on this.
             int padding = i % 3 == 0 ? 1 : 0;
-            byte[] f = new byte[length + padding];
+            byte[] f = new byte[lengths[i] + padding];
             // Bytes past the header keep the frame's index, cast to a byte, so any byte of a cut
             // shows which frame it came from.
             Arrays.fill(f, (byte) i);
@@ -75,10 +87,40 @@
             f[1] = (byte) (0xE0 | version << 3 | 1 << 1 | 1);
             // The bitrate index takes the high four bits, the sample rate index the next two, then
             // comes the padding bit; the private bit stays 0.
-            f[2] = (byte) (bitrateIndex << 4 | rateIndex << 2 | padding << 1);
+            f[2] = (byte) (bitrateIndexes[i] << 4 | rateIndex << 2 | padding << 1);
             out.write(f, 0, f.length);
         }
         return out.toByteArray();
+    }
+
+    // Where frame n begins in the bytes frames(...) makes from these lengths: the lengths of the
+    // frames before it plus one byte for each padded one among them.
+    static int offset(int[] lengths, int n) {
+        int offset = 0;
+        for (int i = 0; i < n; i++)
+            offset += lengths[i] + (i % 3 == 0 ? 1 : 0);
+        return offset;
+    }
+
+    // count values taken from the given ones in turn, starting over when they run out.
+    static int[] cycle(int count, int... values) {
+        int[] out = new int[count];
+        for (int i = 0; i < count; i++)
+            out[i] = values[i % values.length];
+        return out;
+    }
+
+    // MPEG 1 at 44.1 kHz whose bitrate turns 64, 128 and 192 kbps: 208, 417 and 626 bytes a frame
+    // before padding. Frames 0, 3, 6 and so on are the 64 kbps ones and also the padded ones, so
+    // every three frames take 209 + 417 + 626 = 1252 bytes.
+    static final int[] VBR_LENGTHS = cycle(100, 208, 417, 626);
+
+    // 100 such frames, the first a stereo frame carrying a Xing header after the 4-byte header and
+    // 32 bytes of side information, which leaves 99 audio frames.
+    static byte[] vbr() {
+        byte[] content = frames(3, 0, cycle(100, 5, 9, 11), VBR_LENGTHS);
+        System.arraycopy("Xing".getBytes(), 0, content, 4 + 32, 4);
+        return content;
     }
 
     // An ID3v2 tag of 300 bytes after its header (size 2*128+44 in 7-bit bytes) holding a frame
@@ -98,6 +140,14 @@
         return file;
     }
 
+    // The content followed by a 128-byte ID3v1 tag: "TAG", then a title that opens with what looks
+    // like an MPEG 1 frame header, then zeros. A cut that reaches the song's end must stop before it.
+    static byte[] withId3v1(byte[] content) {
+        byte[] tagged = Arrays.copyOf(content, content.length + 128);
+        System.arraycopy(new byte[] {'T', 'A', 'G', (byte) 0xFF, (byte) 0xFB, (byte) 0x90}, 0, tagged, content.length, 6);
+        return tagged;
+    }
+
     // As the song list's Edit opens the cutter.
     static RingdroidEditActivity open(File song) {
         // The file path serves as the data URI, with was_get_content_intent set to false.
@@ -175,6 +225,34 @@
         int from = first * 417 + (first + 2) / 3;
         int to = last * 417 + (last + 2) / 3;
         assertOpensMyVideoWith(a, cut("My Song-cut.mp3"), Arrays.copyOfRange(content, from, to));
+    }
+
+    @Test
+    public void cutsVariableBitrateFramesAtTheirOwnBoundariesAfterAXingFrame() throws Exception {
+        byte[] content = vbr();
+        RingdroidEditActivity a = open(song("vbr.mp3", content));
+        // Every frame holds 1152 samples whatever its bitrate, so the 99 audio frames last 99 *
+        // 26.12 ms = 2.586 s. Counting the Xing frame as audio would show 2.61 instead.
+        assertEquals("2.59", text(a, R.id.end_time));
+        MarkerView start = a.findViewById(R.id.start_marker);
+        MarkerView end = a.findViewById(R.id.end_marker);
+        int width = a.findViewById(R.id.track).getWidth() - start.getWidth();
+
+        // The same moves as in the constant bitrate cut: start 50 px right, end 60 px left.
+        touch(start, MotionEvent.ACTION_DOWN, 100);
+        touch(start, MotionEvent.ACTION_MOVE, 150);
+        touch(start, MotionEvent.ACTION_UP, 150);
+        a.onMoveLeft(end, 60);
+        saveAs(a, null);
+
+        // The width now maps onto 99 audio frames, and audio frame k is frame k + 1 of the file.
+        int first = (50 * 99 + width - 1) / width + 1;
+        int last = ((width - 60) * 99 + width - 1) / width + 1;
+        // Worked case for width 1000: first = 5949 / 1000 + 1 = 6 and last = 94059 / 1000 + 1 = 95.
+        // Frame 6 begins after two full cycles, at 2 * 1252 = 2504, and frame 95 after 31 cycles
+        // and a 209- and a 417-byte frame, at 38,812 + 626 = 39,438. Taking every frame to be as
+        // long as frame 0 would put both far from there.
+        assertOpensMyVideoWith(a, cut("vbr-cut.mp3"), Arrays.copyOfRange(content, offset(VBR_LENGTHS, first), offset(VBR_LENGTHS, last)));
     }
 
     @Test
@@ -202,6 +280,29 @@
         // The refusal comes by toast, and the screen closes instead of showing an empty track.
         assertEquals("No MP3 audio found in notes.wav", ShadowToast.getTextOfLatestToast());
         assertTrue(refused.isFinishing());
+    }
+
+    @Test
+    public void readsMpeg25FramesAndLeavesATrailingId3v1TagOutOfTheTrackAndTheCut() throws Exception {
+        // MPEG 2.5, 32 kbps at 11.025 kHz: 72 * 32000 / 11025 rounds down to 208 bytes a frame,
+        // 209 padded; 576 samples make 52.24 ms.
+        byte[] audio = frames(50, 0, 4, 0, 208);
+        RingdroidEditActivity a = open(song("low.mp3", withId3v1(audio)));
+        // 50 * 52.24 ms = 2.61 s. Had the fake header in the tag been taken for one more MPEG 1
+        // frame, 26.12 ms more would show 2.64.
+        assertEquals("2.61", text(a, R.id.end_time));
+        saveAs(a, null);
+        // The cut holds the 50 frames, 50 * 208 + 17 padding bytes = 10,417, and none of the 128
+        // tag bytes.
+        assertOpensMyVideoWith(a, cut("low-cut.mp3"), audio);
+
+        // The same tag after the variable bitrate frames: the track still ends with the last
+        // frame, and a full cut runs from past the Xing frame to that frame's end.
+        byte[] content = vbr();
+        RingdroidEditActivity tagged = open(song("tagged.mp3", withId3v1(content)));
+        assertEquals("2.59", text(tagged, R.id.end_time));
+        saveAs(tagged, null);
+        assertOpensMyVideoWith(tagged, cut("tagged-cut.mp3"), Arrays.copyOfRange(content, offset(VBR_LENGTHS, 1), content.length));
     }
 
     @Test
